The files summary in mode 1 builds its text inline, in the middle of node creation and text calls: the folder count with singular or plural noun, the "added" entry count, joining them, and the None fallback. The rule for whether a branch must run is also written out twice, using a local that never changes. None of this can be checked without driving a composer. I want the summary wording and the run decision available as plain functions that tests can call directly. What is drawn on screen, its colours and the run decision for every flags value must stay exactly as they are.

The apply method serves two composables picked by mode. Mode 0 shows the minimum-version message. Mode 1 lays out the "Your files" heading and then a one-line summary. Both branches open with the same guard. They call shouldExecute with bit 0 of flags and a boolean written as (flags & 3) != 2 ? true : resolved, where resolved is a local set to false and never assigned again.

The real weakness is in the mode 1 tail. After the heading is drawn, the code takes the folders from folderRepo and the entries from folderDataStore. It turns them into two optional phrases, joins them with TextUtil.join, and swaps an empty result for "None". All of that is pure string logic, but it sits between ClampUtils calls and Text.show calls on a ComposerScope. The only way to check the wording today is to run the whole branch against a composer. The rules worth pinning down are "1 folder" against "3 folders", null for an empty list, " added" after the entry count, and the None fallback. A mistake in any of them would show up only on screen.

The guard has the same problem on a smaller scale. The ternary with a constant false local hides a simple rule: the branch must run unless the low two bits of flags are exactly 2. The rule is written twice, once per branch, and the local exists only to feed it. Someone reading it has to notice that resolved never changes before they can see what the condition means.

My plan is to move the pure parts out of apply into static methods on the class, and have apply call them. mustRun(int) returns (flags & 3) != 2. folderSummary(List) returns null for an empty list, otherwise the size, a space, and "folder" or "folders". entrySummary(List) returns null for an empty list, otherwise StringFormat.concatIntAndString(size, " added"), which is the call the branch makes today. describeFiles(List, List) joins the two summaries with TextUtil.join and returns "None" when the result has length zero. The summary helpers are public so a test in another package can reach them. mustRun stays package-private because it only serves the two guards.

I could have gone further and split the two branches into separate private methods with the switch reduced to a dispatch. That would mean re-indenting every line of both branches for no gain in testability. The node emission and the Text.show calls still need a composer either way. Pulling out only what is free of the composer gives the testable surface and leaves the layout code where it is.

I also considered having the summary helpers take the repository objects, LocalFolderRepository and FolderStore, instead of lists. Plain lists are easier for a test to build: a test only needs Collections.emptyList() or a list of any three objects, because the helpers look only at isEmpty and size. The branch already has folderList and episodeList in hand, so passing them costs nothing.

The mode 1 tail changes in one way. Today it calls folderRepo.getFolders() once to test emptiness and up to twice more for the size. It calls folderDataStore.getEntries() once, and once more for the size. With the lists passed in, each getter runs once, and the emptiness check and the size come from the same list. That is consistent with what the old lines meant, since they assumed the three calls agree. The order of reads stays the same: folders, then entries, then TextUtil.SEPARATORS, then the join. I keep the customSeparators read even though the local is never used, because I do not want to change when that static is first touched. The call into TextUtil.join still happens on the same two values.

The None fallback moves into describeFiles, so the Text.show call receives the finished string. Its other arguments stay untouched: null, Colors.TEXT_SECONDARY, navigator.labelColorArgb, 1, 0, the composer, 24576 and 34. The old comment said an empty description "is shown as None in the secondary colour". The colour was never tied to the None case, since TEXT_SECONDARY is passed either way. The new comment says the line is always drawn in the secondary colour, which matches the code.

In the guard, both shouldExecute calls now pass mustRun(flags) as the second argument, and the resolved local goes away. The two are equivalent for every int. When (flags & 3) != 2 the old ternary gave true and so does mustRun. When it equals 2 the old ternary gave resolved, which is false, and mustRun gives false. The comment in mode 0 mentioned resolved, so I rewrite it to name mustRun and state the same rule.

Here are some worked values for the guard. With flags 0, the old expression is 0 != 2, so true, and mustRun(0) is true. With flags 2, the old expression falls to resolved, which is false, and mustRun(2) is false. With flags 3, the low bits are 3, so both give true, and shouldExecute receives bit 0 as 1. Callers pass 0 in the direct apply calls, so they get true as before.

For the summary, take one folder and no entries. Under the present lines, hasFolders is true and the size is 1, so folderSummary is "1 folder". hasEntries is false, so addedSummary is null, and the join of "1 folder" and null is probably just "1 folder". The new lines give folderSummary = "1 folder" and entrySummary = null from the same rules, pass them to the same join, and get the same string. Now take three folders and five entries. The present lines build "3 folders" and concatIntAndString(5, " added"), probably "5 added", then join them with whatever separator TextUtil uses. The new helpers produce the same two strings and the same join. Take no folders and no entries. Both summaries are null, and if the join yields an empty string both versions show "None".

Nothing changes for callers. The constructors, the fields and the mode values stay as they are, and apply still returns Unit. new ScreenContent(graph, navigator).apply(runtime, 0) and the other construction sites keep working unchanged, since no signature they use is touched. The new methods are additions only.

Tests should cover mustRun for flags 0, 1, 2 and 3, and for a larger value like 6, whose low bits are 2. folderSummary needs an empty list (null), one element ("1 folder") and several elements ("3 folders"). entrySummary needs an empty list (null) and a non-empty list, compared against concatIntAndString(size, " added"). describeFiles should give "None" for two empty lists and otherwise exactly what TextUtil.join gives for the two summaries. Those cases pin the wording that today can only be seen by rendering.

Finally, the header comment at the top of the file should mention that the summary text comes from helpers that need no composer. That way the next reader knows where to change the wording and where the tests for it belong.

@@ -3,7 +3,9 @@
  * mode 0, which shows a message asking the user to download the newer minimum version read from
  * the history store; the (navigator, state) order sets mode 1, which lays out a "Your files"
  * heading and a one-line summary of folder and entry counts. Each branch first asks the composer
- * whether it must run and otherwise skips to the group end. apply always returns Unit.
+ * whether it must run and otherwise skips to the group end. apply always returns Unit. The run
+ * decision and the files summary text come from static helpers that need no composer, so they can
+ * be checked on their own.
  */
 package unnamed;
 
@@ -30,8 +32,6 @@
         byte currentMode = this.mode;
         Unit result = Unit.INSTANCE;
 
-        boolean resolved = false;
-
         AppContainer stateContainer = this.state;
         Navigator navigator = this.navigator;
 
@@ -39,9 +39,9 @@
             case 0:
                 ComposerScope maComposerScope = (ComposerScope) scope;
                 int intFlags = (Integer) flags;
-                // Bit 0 of flags is the first argument; the second is true unless the low two bits
-                // of flags are exactly 2, because resolved stays false.
-                if (maComposerScope.shouldExecute(intFlags & 1, (intFlags & 3) != 2 ? true : resolved)) {
+                // Bit 0 of flags is the first argument; the second comes from mustRun, which is
+                // true unless the low two bits of flags are exactly 2.
+                if (maComposerScope.shouldExecute(intFlags & 1, mustRun(intFlags))) {
                     MutableState stateObject = (MutableState) stateContainer.historyStore.minVersion;
 
                     Object versionObj = stateObject.getValue();
@@ -74,7 +74,7 @@
             default:
                 ComposerScope uiComposer = (ComposerScope) scope;
                 int currentSlotFlags = (Integer) flags;
-                if (uiComposer.shouldExecute(currentSlotFlags & 1, (currentSlotFlags & 3) != 2 ? true : resolved)) {
+                if (uiComposer.shouldExecute(currentSlotFlags & 1, mustRun(currentSlotFlags))) {
                     TextStyle2 headlineStyle = TvLabelFormatter.START_EDGE;
                     Dimension wrapContent = Dimension.WRAP_CONTENT;
 
@@ -131,28 +131,16 @@
 
                     List folderList = folderRepo.getFolders();
 
-                    // The folder summary is null with no folders; otherwise it is the count plus a
-                    // singular or plural noun, e.g. 1 gives "1 folder" and 3 gives "3 folders".
-                    boolean hasFolders = folderList.isEmpty() ^ true;
-
-                    String folderSummary = hasFolders ? folderRepo.getFolders().size() + " " + (folderRepo.getFolders().size() == 1 ? "folder" : "folders") : null;
-
                     List episodeList = folderDataStore.getEntries();
 
-                    boolean hasEntries = episodeList.isEmpty() ^ true;
-
-                    // Likewise the entry summary is null when there are no entries, otherwise the
-                    // entry count followed by " added", e.g. "5 added".
-                    String addedSummary = hasEntries ? StringFormat.concatIntAndString(folderDataStore.getEntries().size(), " added") : null;
-
                     List customSeparators = TextUtil.SEPARATORS;
 
-                    // TextUtil.join combines the two summaries; an empty result is what triggers
-                    // the None text below.
-                    String combinedDescription = TextUtil.join(folderSummary, addedSummary);
-
-                    // An empty joined description is shown as None in the secondary colour.
-                    Text.show(combinedDescription.length() == 0 ? "None" : combinedDescription, null, Colors.TEXT_SECONDARY, navigator.labelColorArgb, 1, 0, uiComposer, 24576, 34);
+                    // describeFiles joins the folder and entry summaries and falls back to None
+                    // when the joined text is empty; the line is always drawn in the secondary
+                    // colour.
+                    String combinedDescription = describeFiles(folderList, episodeList);
+
+                    Text.show(combinedDescription, null, Colors.TEXT_SECONDARY, navigator.labelColorArgb, 1, 0, uiComposer, 24576, 34);
                     uiComposer.endGroup(true);
                 } else {
                     uiComposer.skipToGroupEnd();
@@ -171,4 +159,44 @@
         this.navigator = navigator;
         this.state = state;
     }
+
+    /**
+     * Run decision passed to shouldExecute by both branches: true unless the low two bits of
+     * flags are exactly 2.
+     */
+    static boolean mustRun(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    /**
+     * Folder part of the files summary: null when there are no folders, otherwise the count plus
+     * a singular or plural noun, e.g. 1 gives "1 folder" and 3 gives "3 folders".
+     */
+    public static String folderSummary(List folders) {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        int count = folders.size();
+        return count + " " + (count == 1 ? "folder" : "folders");
+    }
+
+    /**
+     * Entry part of the files summary: null when there are no entries, otherwise the entry count
+     * followed by " added", e.g. "5 added".
+     */
+    public static String entrySummary(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return StringFormat.concatIntAndString(entries.size(), " added");
+    }
+
+    /**
+     * Text of the files summary line: both summaries combined by TextUtil.join, or None when the
+     * joined text is empty.
+     */
+    public static String describeFiles(List folders, List entries) {
+        String combined = TextUtil.join(folderSummary(folders), entrySummary(entries));
+        return combined.length() == 0 ? "None" : combined;
+    }
 }
